The loaders that crop an image, to a circle or to a rounded frame, show their placeholder uncropped. While the image loads, and for good if the load fails, an avatar slot holds the plain drawable and then snaps to a circle when the picture arrives. The placeholder should have the same shape as the image in all three cropping loaders, both while loading and on failure, filling the same center-cropped frame in the rounded ones. Loaded images must look as they do now and existing calls must keep working. A brief blank before the placeholder first appears is acceptable.

The three cropping loaders, loadUrlCircle, loadFileRounded and loadUrlRounded, all follow one pattern. They hand the placeholder resource id to placeholder and to error, and they attach a transformation to the request. That reads as if the transformation covered everything the view shows, but Glide applies it only to the loaded resource. Drawables given to placeholder and error go to the view as they are.

So each of these views has two looks. With an opaque square placeholder, loadUrlCircle on a 96 by 96 pixel view first shows a filled square, corners included, and then a 96 pixel circle once the picture arrives. If the URL cannot be loaded, the square stays. The rounded loaders do the same with their corners: with corner set to 8 on a density-2.0 screen, the image gets a radius of 16 pixels while the placeholder keeps a radius of 0. In a list of avatars or cards this shows up as a jump on every cell.

A caller could work around it by supplying a placeholder that is already round. That works for circles, although a round drawable has to be kept beside the square one. It works badly for rounded frames, because the corner is a parameter in dp and the frame depends on the view, so no single drawable resource matches every combination. The function that knows the shape is the right place to apply it to both pictures.

Glide already offers what is needed. A request can take another request as its thumbnail, shown until the main one completes, and another request as its error fallback, started when the main one fails. If the placeholder is loaded through such a request with the same transformation, it comes out in the same shape. I prefer this to a custom drawable that clips its canvas. That would have to redo the center crop by hand, cope with the view's scale type, and stay in step with what CircleCrop and RoundedCornersTransformation produce.

The common part goes into a private intoShaped, which takes the view, the placeholder id and the transformation. I make it an extension on the request builder instead of passing the model in as Any, so loadFileRounded still calls load with a Uri and the other two still call it with a String. The overloads used for the main image stay the same ones. CircleCrop is now passed straight to transform instead of being wrapped in RequestOptions.bitmapTransform and applied, and for a single bitmap transformation those amount to the same setting, so the RequestOptions import has no remaining purpose there.

The two rounded loaders build an identical chain, CenterCrop followed by RoundedCornersTransformation with a margin of 0 and CornerType.ALL. I move it into roundedCrop, which takes the corner in dp. The order matters and is kept: cropping first means the radius is cut on the final frame. It also matters that the placeholder gets this whole chain and not only the rounding, since otherwise its corners would be cut at its own size and then scaled with it. One consequence is that the placeholder in a rounded loader now fills the center-cropped frame instead of being laid out by the view's scale type.

The plain placeholder call has to go from these three loaders. If it stayed next to the thumbnail, the unshaped drawable would still flash before the shaped one replaced it, which is the very effect I want to remove. The price is that the shaped placeholder is decoded off the main thread, so the first time a given drawable is needed at a given size the view can be blank for a moment. After that Glide can normally serve it from its memory cache, because the resource id, the size and the transformation together give the same key. The transformations are built afresh on each call, but Glide's own ones compare by value and RoundedCornersTransformation probably does too.

Failure needs its own thought. When the main request fails after the thumbnail has been drawn, the view already holds the shaped placeholder, and the error request draws the same picture again, so nothing visible changes. When the main request fails very early, for example because the path given to loadFileRounded does not exist, the thumbnail may not be ready yet. Then it is the error request that guarantees the placeholder appears. Both are therefore needed, and I build two separate requests through shapedPlaceholder instead of sharing one mutable builder between the two roles.

Not every drawable can be turned into a bitmap. Glide refuses to convert an animatable drawable, such as an animation list, and with a required transformation that refusal becomes a failed load. A caller who passes such a placeholder today sees it, so losing it entirely would be a step back. For that reason the placeholder request uses optionalTransform, which lets the drawable through unshaped when it cannot be converted. The main image keeps the required transform, so its handling stays as it is.

Theming is the one point I would still check by hand. An id given to placeholder is resolved with the view's context, while an id given to load goes through Glide's resource loading, and older releases of the library may not apply the activity theme there. A placeholder that refers to theme attributes could then come out in different colours. Bitmaps and drawables with fixed colours are not affected. An id of 0, if anyone uses it to mean no placeholder, should simply fail to load and leave the view empty, which matches what happens now.

The public surface does not move. The three functions keep their names, parameters and order, so callers compile as they are and simply get a shaped placeholder. The helpers are private. The comments do need attention: the header says that every loader shows the placeholder on failure, which stays true but now leaves out the shape, and the comment on loadUrlCircle explains a bitmapTransform call that is gone. The conversion from dp to pixels and the remark about the margin belong with roundedCrop, where that code now lives.

A test should fix the view's size, use an opaque square placeholder and inspect the pixels. For loadUrlCircle with a URL that cannot be loaded, the corner pixel of the resulting drawable is opaque under the present lines and transparent under the new ones, while the centre pixel carries the placeholder colour in both. The same check belongs on loadFileRounded with a missing path and on loadUrlRounded with a bad URL, since each of them builds its own request.

Two more cases are worth pinning down. A successful load should end with the image and not the placeholder, even if the placeholder finishes decoding later, because Glide drops the thumbnail once the main request is done. And an animatable placeholder should still end up in the view after a failed load, uncut, which protects the choice of optionalTransform from being tidied into transform later.

@@ -3,10 +3,13 @@
  * through Glide, optionally cropping to a circle or center-cropping with rounded corners, plus two
  * View helpers that switch visibility. Each loader starts a new Glide request bound to the view's
  * context and aimed at the view itself, so Glide cancels any earlier request into the same view.
- * Every loader shows the placeholder drawable on failure.
+ * Every loader shows the placeholder drawable on failure. The cropping loaders cut the placeholder
+ * to the same shape as the image.
  */
 package app.imageutil
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -15,10 +18,11 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
 
@@ -44,35 +48,23 @@
 }
 
 /**
- * The CircleCrop transform goes through bitmapTransform, so the loaded bitmap itself is cut to a
- * circle.
+ * The loaded bitmap itself is cut to a circle, and so is the placeholder, both while loading and on
+ * failure.
  */
 public fun ImageView.loadUrlCircle(url: String, @DrawableRes placeholder: Int) {
     Glide.with(context)
         .load(url)
-        .placeholder(placeholder)
-        .error(placeholder)
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .into(this)
+        .intoShaped(this, placeholder, CircleCrop())
 }
 
 /**
- * The path is wrapped as a file Uri. The corner is given in dp and converted to pixels, so 8 on a
- * density-2.0 screen gives about 16 px. CenterCrop runs first, so the corners are cut on the
- * already cropped frame. A margin of 0 and CornerType.ALL round all four corners.
+ * The path is wrapped as a file Uri. The corner is given in dp. The placeholder is center-cropped
+ * and rounded like the image, both while loading and on failure.
  */
 public fun ImageView.loadFileRounded(filePath: String, corner: Int, @DrawableRes placeholder: Int) {
     Glide.with(context)
         .load(Uri.fromFile(File(filePath)))
-        .placeholder(placeholder)
-        .error(placeholder)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCornersTransformation(SizeUtils.dp2px(corner.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL)
-            )
-        )
-        .into(this)
+        .intoShaped(this, placeholder, roundedCrop(corner))
 }
 
 /**
@@ -82,15 +74,7 @@
 public fun ImageView.loadUrlRounded(url: String, corner: Int, @DrawableRes placeholder: Int) {
     Glide.with(context)
         .load(url)
-        .placeholder(placeholder)
-        .error(placeholder)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCornersTransformation(SizeUtils.dp2px(corner.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL)
-            )
-        )
-        .into(this)
+        .intoShaped(this, placeholder, roundedCrop(corner))
 }
 
 /**
@@ -113,6 +97,40 @@
 }
 
 /**
+ * Cuts both the loaded image and the placeholder to the given shape. Glide never transforms a
+ * drawable passed to placeholder or error, so the placeholder is loaded by requests of its own: as
+ * the thumbnail until the image arrives, and as the error request if it does not.
+ */
+private fun RequestBuilder<Drawable>.intoShaped(view: ImageView, @DrawableRes placeholder: Int, shape: Transformation<Bitmap>) {
+    thumbnail(view.shapedPlaceholder(placeholder, shape))
+        .error(view.shapedPlaceholder(placeholder, shape))
+        .transform(shape)
+        .into(view)
+}
+
+/**
+ * The transform is optional here, so a drawable that Glide cannot turn into a bitmap, such as an
+ * animated one, is still shown, only without the shape.
+ */
+private fun ImageView.shapedPlaceholder(@DrawableRes placeholder: Int, shape: Transformation<Bitmap>): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(placeholder)
+        .optionalTransform(shape)
+}
+
+/**
+ * The corner is given in dp and converted to pixels, so 8 on a density-2.0 screen gives about
+ * 16 px. CenterCrop runs first, so the corners are cut on the already cropped frame. A margin of 0
+ * and CornerType.ALL round all four corners.
+ */
+private fun roundedCrop(corner: Int): Transformation<Bitmap> {
+    return MultiTransformation(
+        CenterCrop(),
+        RoundedCornersTransformation(SizeUtils.dp2px(corner.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL)
+    )
+}
+
+/**
  * GONE also takes the view out of layout, so it leaves no empty space behind.
  */
 public fun View.hide() {
